The missed-inspection list can only be browsed. To find one building, floor or NFC point, the user has to scroll the whole list and open buildings one at a time, which gets slow as records pile up. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces. A matching building keeps all its floors, a matching floor keeps all its NFC entries, and otherwise only the matching entries remain. An empty keyword brings everything back. Buildings left open should not hand their open state to a different building, and screens that never search must behave as today.

The adapter is a direct window onto checkMissList. getGroupCount returns the size of that list, getGroup and getChild index straight into it, and getChildView hands the floor's complete nfcList to a new NfcListAdapter. There is no notion of a subset anywhere, so a screen that wants to show fewer records has no option except to pass in a different list.

Leaving that to the screen is possible but awkward. The data is three levels of maps nested in lists, and narrowing the lowest level means copying floor maps and group maps so that shortened lists can be put inside them. Each copy then stops following the source. The adapter already knows every key involved, so I prefer to do the search here and leave the maps untouched.

The rule I want is that a hit at one level keeps everything below it. Someone who types a building name wants that building's records, not an empty shell because no floor repeats the name. Someone who types an NFC name wants that entry under its own floor and building, without the neighbours. So a building survives if its name matches or if any floor survives, and a floor survives if its name matches or if any of its entries does.

For the result I keep positions and not copied maps. Each surviving building records its index in checkMissList and its surviving floors; each floor records its index in floorList and the NFC entries to show. Two small helpers translate a visible position to a source position, and getGroup, getChild and the building name in getGroupView go through them. Callers therefore still receive the very same map objects from getGroup and getChild, whether or not a search is active.

With no keyword, the field holding the result is null and every accessor falls back to checkMissList with the position it was given. That matters because the list is held by reference and read on every count and bind today. CheckMissActivity constructs the adapter with checkMissList and the application context, and that constructor call keeps its form and its meaning. The search only comes into play once a screen calls filter.

The ids need care. getGroupId returns the visible position at present, which is fine while visible and source positions are the same thing. ExpandableListView uses group ids to carry open groups across a data change, so once rows can disappear, a position used as an id starts to name a different building. I therefore return the source position as the id, and do the same for floors in getChildId.

An example shows the difference. Take three buildings, North, South and Northgate, at positions 0, 1 and 2, with South open, so the open group has id 1. The keyword "north" leaves North and Northgate at visible positions 0 and 1. If ids stayed as plain positions, Northgate would get id 1 and inherit South's open state. With source positions the ids are 0 and 2, nothing claims id 1, and Northgate stays closed. With no keyword the ids remain 0, 1 and 2, exactly as now.

A second example covers the lowest level. Suppose North has one floor named F1 with entries Pump and Door, and the other two buildings contain nothing with "pump" in it. At present getGroupCount gives 3 whatever the user is looking for, and opening North lists both entries. With the keyword " PUMP " it gives 1, getChildrenCount(0) gives 1, and the inner list under F1 holds only Pump. With "f1" the same floor shows both Pump and Door, because the floor itself matched.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so that the outcome does not depend on the language of the phone; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A null keyword counts as empty, so clearing the search box has an obvious mapping.

The other hazard is staleness. If the screen changes checkMissList and calls notifyDataSetChanged during a search, a stored result would point at old positions. I override notifyDataSetChanged to recompute the result before passing the call on, and filter simply stores the keyword and calls it. That leaves one place where the result is built, and a refresh during a search shows new matching records without the screen repeating the keyword.

I consider the platform's Filter class, which would run the search on a worker thread. It would then be walking a list that the screen holds and may change on the main thread, so it would need a snapshot or locking. The work here is a single pass of substring checks over the records, so I keep it synchronous and say in the comment that it belongs on the UI thread. If lists ever grow very large, that choice can be revisited.

Missing data behaves a little differently during a search, on purpose. Today a group map without floorList throws from getChildrenCount, as the comment there says. A search has to look inside every building, including ones nobody opens, so one incomplete record would bring down the whole search. I treat a missing floorList or nfcList as empty while matching, and a missing name as no match. The ordinary path still throws as it does today, since that is outside this change of behaviour.

In getChildView the floor map now comes from getChild, so the translation of positions is not written a second time. Only the choice of the NFC list depends on whether a search is active. The inner list still receives its adapter before the height helper that the following comment describes, so the helper should measure just the entries that remain. The adapter cannot open groups itself, so a screen that wants hits unfolded has to call expandGroup.

A test should pin down the three levels of matching with one keyword each, plus a keyword that matches nothing, where getGroupCount must be 0. It should check that ids under a search are source positions, that getGroup and getChild return the same map instances as the source, and that null, an empty string and blanks all restore the full list. One more case should add a matching record during a search, call notifyDataSetChanged and expect the count to rise by one.

@@ -4,7 +4,8 @@
  * nfcList, and each NFC map gives nfc_name and over_time. Group rows show the building name with
  * an up or down arrow. Each child row shows a floor name above an inner ListView of that floor's
  * NFC entries, bound by NfcListAdapter, which reads this adapter's inflater and so is an inner
- * class.
+ * class. A keyword given to filter narrows all three levels; the source maps are never copied or
+ * changed for it.
  */
 package com.selvolio.ifiretreasure.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.selvolio.ifiretreasure.R;
 import com.selvolio.ifiretreasure.util.ListViewHeightUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,23 +36,51 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; groups and children are read from it on every count and bind.
+	 * Held by reference; with no keyword set, groups and children are read from it on every count
+	 * and bind.
 	 */
 	private List<Map<String, Object>> checkMissList;
+	/**
+	 * Trimmed and in lower case; empty when nothing is being searched for.
+	 */
+	private String keyword = "";
+	/**
+	 * What the keyword leaves visible, or null when no keyword is set.
+	 */
+	private List<GroupMatch> matchedGroups;
 
 	public CheckMissElvAdapter(List<Map<String, Object>> checkMissList, Context context) {
 		this.checkMissList = checkMissList;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose building, floor or NFC name contains the keyword, ignoring
+	 * case. A null or blank keyword shows everything again. Call it on the UI thread.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches hold positions in checkMissList, so they are found again on every change.
+		matchedGroups = keyword.length() == 0 ? null : findGroupMatches();
+		super.notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public int getGroupCount() {
-		return checkMissList.size();
+		return matchedGroups == null ? checkMissList.size() : matchedGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matchedGroups != null) {
+			return matchedGroups.get(groupPosition).floors.size();
+		}
 		// Every group map must hold a List under floorList: a missing key throws
 		// NullPointerException and any other type throws ClassCastException.
 		return ((List<Map<String, Object>>)checkMissList.get(groupPosition).get("floorList")).size();
@@ -56,23 +88,25 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return checkMissList.get(groupPosition);
+		return checkMissList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List<Map<String, Object>>)checkMissList.get(groupPosition).get("floorList")).get(childPosition);
+		return ((List<Map<String, Object>>)checkMissList.get(sourceGroup(groupPosition)).get("floorList"))
+				.get(sourceFloor(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves, so group 2 has id 2.
-		return groupPosition;
+		// Ids are positions in the full list, so a building keeps its id, and with it its
+		// expanded state, when a keyword hides the buildings above it.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceFloor(groupPosition, childPosition);
 	}
 
 	@Override
@@ -99,7 +133,8 @@
 		}
 
 		// building_name must be a String or null, because any other type fails the cast.
-		viewHolder_group.keep_date_tv.setText((String) checkMissList.get(groupPosition).get("building_name"));
+		viewHolder_group.keep_date_tv.setText(
+				(String) checkMissList.get(sourceGroup(groupPosition)).get("building_name"));
 
 		// The arrow is set on every bind because a recycled group row may still show the other
 		// state.
@@ -118,17 +153,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// Child rows ignore convertView and inflate a fresh layout, so each bind also builds a new
-		// inner adapter over the floor's nfcList.
+		// inner adapter over the NFC entries to show for the floor.
 		convertView = inflater.inflate(R.layout.proprietor_listview_checkmisselv_child, null);
 		
 		TextView floor_name_tv = (TextView) convertView.findViewById(R.id.floor_name_tv);
 		ListView nfclist_lv = (ListView) convertView.findViewById(R.id.nfclist_lv);
 		
-		Map<String, Object> floorMap = ((List<Map<String, Object>>)checkMissList.get(groupPosition).get("floorList")).get(childPosition);
+		Map<String, Object> floorMap = (Map<String, Object>) getChild(groupPosition, childPosition);
 		
 		floor_name_tv.setText((String) floorMap.get("floor_name"));
 		
-		nfclist_lv.setAdapter(new NfcListAdapter((List<Map<String, Object>>)floorMap.get("nfcList")));
+		List<Map<String, Object>> nfcList = matchedGroups == null
+				? (List<Map<String, Object>>)floorMap.get("nfcList")
+				: matchedGroups.get(groupPosition).floors.get(childPosition).nfcList;
+		nfclist_lv.setAdapter(new NfcListAdapter(nfcList));
 		
 		// This runs after setAdapter so the helper works on the inner list with its NFC rows
 		// already attached.
@@ -142,6 +180,95 @@
 		return true;
 	}
 
+
+	/**
+	 * Turns a visible group position into its position in checkMissList.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition).position;
+	}
+
+	/**
+	 * Turns a visible child position into its position in the group's floorList.
+	 */
+	private int sourceFloor(int groupPosition, int childPosition) {
+		return matchedGroups == null ? childPosition
+				: matchedGroups.get(groupPosition).floors.get(childPosition).position;
+	}
+
+	private List<GroupMatch> findGroupMatches() {
+		List<GroupMatch> groups = new ArrayList<GroupMatch>();
+		for (int i = 0; i < checkMissList.size(); i++) {
+			Map<String, Object> groupMap = checkMissList.get(i);
+			boolean wholeBuilding = nameMatches(groupMap, "building_name");
+			List<FloorMatch> floors = findFloorMatches(groupMap, wholeBuilding);
+			if (wholeBuilding || !floors.isEmpty()) {
+				groups.add(new GroupMatch(i, floors));
+			}
+		}
+		return groups;
+	}
+
+	private List<FloorMatch> findFloorMatches(Map<String, Object> groupMap, boolean wholeBuilding) {
+		List<FloorMatch> floors = new ArrayList<FloorMatch>();
+		List<Map<String, Object>> floorList = listUnder(groupMap, "floorList");
+		for (int i = 0; i < floorList.size(); i++) {
+			Map<String, Object> floorMap = floorList.get(i);
+			List<Map<String, Object>> nfcList = listUnder(floorMap, "nfcList");
+			// A hit on the building or the floor keeps every NFC entry below it.
+			if (wholeBuilding || nameMatches(floorMap, "floor_name")) {
+				floors.add(new FloorMatch(i, nfcList));
+				continue;
+			}
+			List<Map<String, Object>> nfcMatches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> nfcMap : nfcList) {
+				if (nameMatches(nfcMap, "nfc_name")) {
+					nfcMatches.add(nfcMap);
+				}
+			}
+			if (!nfcMatches.isEmpty()) {
+				floors.add(new FloorMatch(i, nfcMatches));
+			}
+		}
+		return floors;
+	}
+
+	private boolean nameMatches(Map<String, Object> map, String key) {
+		String name = (String) map.get(key);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<Map<String, Object>> listUnder(Map<String, Object> map, String key) {
+		// A search visits every record, so one without its list counts as empty here.
+		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get(key);
+		return list == null ? Collections.<Map<String, Object>>emptyList() : list;
+	}
+
+	/**
+	 * A building left visible by the keyword, with its position in checkMissList.
+	 */
+	private static final class GroupMatch {
+		final int position;
+		final List<FloorMatch> floors;
+
+		GroupMatch(int position, List<FloorMatch> floors) {
+			this.position = position;
+			this.floors = floors;
+		}
+	}
+
+	/**
+	 * A floor left visible by the keyword, with its position in floorList and the entries to show.
+	 */
+	private static final class FloorMatch {
+		final int position;
+		final List<Map<String, Object>> nfcList;
+
+		FloorMatch(int position, List<Map<String, Object>> nfcList) {
+			this.position = position;
+			this.nfcList = nfcList;
+		}
+	}
 
 	private final class GroupViewHolder {
 		public TextView keep_date_tv;
